Looking up a record in a Parcel only works if the keys are requested in the order the records were stored, and that order is compared by decimal strings. Once a later key has been passed, asking for an earlier one fails, even though the record is in the Parcel. A record whose stored size is smaller than its own 8-byte header can also make the lookup loop forever.

Lookups should find any stored record, in any order and any number of times. A malformed size should end the search instead of hanging. The stored layout must stay exactly as it is. One side effect to accept: looking up a negative key no longer reports a match.

Today `seekKey` is a forward-only cursor. It keeps `readPosition` and `nextKey` from call to call. On each step it checks whether the last header read matches the key. It gives up as soon as `String.valueOf(nextKey)` compares greater than `String.valueOf(key)`. Otherwise it reads the next header, adds the stored size to `readPosition` and tries again. The comment above the loop already admits the consequence: records must be laid out in decimal-string order.

Nothing on the writing side enforces either rule. `beginKey` accepts keys in whatever order the caller supplies. Any reader that skips ahead and then asks for an earlier key gets `false` for a record that is actually present.

Here is a concrete case. Key 10 is stored at offset 0 with 12 content bytes, so its size is 20. Key 9 follows at offset 20, also with size 20, and `endPosition` is 40. Seeking 9 first works. "-1" and "10" both sort before "9", so the loop reads through both headers, leaves `readPosition` at 40 and returns true. Seeking 10 next fails immediately, because the loop condition 40 < 40 is false and `nextKey` is still 9. With the new lines, both keys are found in either order. Seeking 10 puts the parcel at 8 and `readPosition` at 20.

The second weakness is in the step `readPosition += payloadSize`. It trusts the size completely. A size of 0 leaves `readPosition` where it was. If that record's key sorts before the one being sought, the loop rereads the same header forever. A negative size walks backwards. `beginKey` always writes `end - openStart`, which is at least 8, so any smaller value can only come from damaged or foreign data.

The code itself suggests two cheaper fixes, but neither is enough. I could switch the comparison to numeric order. That would change which existing Parcels are readable, because data written in string order (10 before 9) would then stop early at 10 when seeking 9. The stored format and its order have to stay untouched. I could also reset the cursor to `startPosition` and rescan whenever a lookup misses. That fixes out-of-order access, but it costs a full walk on every miss, including genuine misses for optional keys.

Instead, I will build an index. On the first `seekKey`, the range from `startPosition` to `endPosition` is walked once. The header offset of every key goes into a new `SparseIntArray`, kept separate from the writer's `recordOffsets` so reading and writing state never mix. After that, each lookup is a single `get(key, -1)`. Offsets are never negative, so -1 safely means absent.

On a hit, `seekKey` jumps to the header and reads the size and key, which leaves the parcel just past the header. It then sets `readPosition` to the header offset plus the size. That is exactly the state the comment on `duplicate()` describes, so `duplicate()` keeps producing a copy that spans only that record's content. Because the size is at least 8, `readPosition` can never equal `startPosition` after a hit. The whole-range fallback in `duplicate()` therefore still applies only before any lookup. Each copy is a new instance, so it builds its own index over its own narrower range, which is what nested records need.

A few edge cases need care. The walk reads a header only while 8 bytes remain. It stops at the first size below 8, so the hang becomes "nothing further is found". A record whose size runs past `endPosition` is still indexed and simply ends the walk. That matches the old loop, which also accepted such a last record.

If a key appears twice, the first occurrence wins. I check `indexOfKey` before `put` so the old forward scan's choice is preserved. The walk restores the parcel's data position when it finishes. On a miss, `seekKey` therefore leaves the parcel where it was rather than somewhere in the middle of the range.

One result does change. The old loop started with `nextKey` at -1, so `seekKey(-1)` on a non-empty range returned true without reading anything. That was an artifact of the sentinel. The writer never stores negative keys, and the index reports -1 as absent.

The comments have to follow. The class header should say lookups work in any order. The note on string ordering above the loop becomes false and goes away. The `nextKey` field comment should describe what it now holds.

A test should write keys 10 and 9 with `beginKey` and finish with `beginKey(-1)`. It should then read them back in both orders and check the data position after each hit, seek the same key twice, and seek a missing key and confirm the position is unchanged. It should also hand-craft a header with size 0 and confirm the lookup returns false instead of spinning, and check that a `duplicate()` taken after a hit sees only that record's bytes.

@@ -5,6 +5,7 @@
 
 // Reads and writes a Parcel in key-value records:
 // each record starts with a size int and a key int, followed by its content.
+// Records stay in the order they were written; reading looks them up by key in any order.
 public final class ParcelRecordWriter extends ParcelRecordBase {
 
     public final Parcel parcel;    // the Parcel worked on
@@ -12,10 +13,12 @@
     public final int endPosition;      // end position
     public final String prefix;        // prefix
     public final SparseIntArray recordOffsets = new SparseIntArray();  // where each record starts
+    public final SparseIntArray headerOffsets = new SparseIntArray();  // where each record read starts
+    public boolean indexed;        // whether headerOffsets covers the whole range yet
 
     public int currentKey = -1;    // key of the record being written
     public int readPosition;       // read position
-    public int nextKey = -1;       // next key in the Parcel; -1 until a key has been read
+    public int nextKey = -1;       // key of the record last sought; -1 until a key has been found
 
     public ParcelRecordWriter(Parcel output) {
         // the Parcel, its data position as start, its data size as end, and an empty prefix
@@ -42,7 +45,7 @@
     /**
      * After seekKey finds a record, the parcel sits just past that record's header and
      * readPosition is at its end. The copy therefore spans only that record's content. The copy
-     * shares all three mappings.
+     * shares all three mappings but builds its own index of the records inside that content.
      */
     @Override public final ParcelRecordWriter duplicate() {
         return new ParcelRecordWriter(
@@ -53,19 +56,37 @@
     }
 
     @Override public final boolean seekKey(int key) {
-        while (readPosition < endPosition) {
-            if (nextKey == key) return true;
-            // Keys are compared by their decimal strings, so records must be laid out in that
-            // order. Seeking 10 stops at key 9, because "9" sorts after "10".
-            if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) return false;
-            parcel.setDataPosition(readPosition);
+        if (!indexed) buildIndex();
+        int offset = headerOffsets.get(key, -1);
+        // A missing key leaves the parcel where it was.
+        if (offset < 0) return false;
+        parcel.setDataPosition(offset);
+        int payloadSize = parcel.readInt();
+        nextKey         = parcel.readInt();
+        // The stored size includes the 8 header bytes, so adding it lands on the next record's
+        // header.
+        readPosition = offset + payloadSize;
+        return true;
+    }
+
+    // Walks every record header between startPosition and endPosition once and remembers where
+    // each key's header starts, so keys can be sought in any order and more than once.
+    private void buildIndex() {
+        indexed = true;
+        int restore  = parcel.dataPosition();
+        int position = startPosition;
+        while (position + 8 <= endPosition) {
+            parcel.setDataPosition(position);
             int payloadSize = parcel.readInt();
-            nextKey         = parcel.readInt();
-            // The stored size includes the 8 header bytes, so adding it lands on the next record's
-            // header.
-            readPosition += payloadSize;
+            int key         = parcel.readInt();
+            // A size smaller than the header cannot have been written by beginKey; stop here
+            // rather than stepping in place or backwards.
+            if (payloadSize < 8) break;
+            // The first record with a key wins, as a forward scan would have found it.
+            if (headerOffsets.indexOfKey(key) < 0) headerOffsets.put(key, position);
+            position += payloadSize;
         }
-        return nextKey == key;
+        parcel.setDataPosition(restore);
     }
 
     @Override public final void beginKey(int key) {
